The collected-videos list does more work than it needs to every time a row is drawn. Each bind looks up all seven child views of the row again and creates a new click listener, even when the row is recycled. On a long list of collected sessions this happens for every row that scrolls into view. Rows should find their views once when they are created and reuse them after that, and binding should not allocate a listener. Clicks must still report the dockId and position of the item the row currently shows, including after a row is removed.

Today `getView` takes the recycled `convertView` if there is one and otherwise inflates `multi_video_list_item`. It then calls `findViewById` for the image, title, type, time, name and state views and for the edit control, which is seven lookups per bind. After that it installs a fresh anonymous `View.OnClickListener` that captures `info` and `position`. Nothing from those lookups is kept between binds, so a recycled row repeats the whole tree search each time it is shown.

`findViewById` walks the row's hierarchy. Take a list of collected sessions that the user scrolls through one hundred rows of. The present code does seven hundred lookups and allocates one hundred listener objects, although only the handful of rows that fit on screen are ever inflated. The layout of a row never changes after inflation, so the lookups cannot find anything new. They are wasted work that happens during scrolling, which is exactly when the list should be cheapest.

The usual cure for a `BaseAdapter` is a holder object stored as the row's tag. I want the holder to do a bit more than cache views, though. The click listener is the other per-bind cost, and what it needs at click time is only the item and the position of the latest bind. If the holder keeps those two values and is itself the row's `View.OnClickListener`, binding becomes a matter of setting texts, loading the image and updating two fields. There is no allocation at all. I make it a non-static inner class so that `onClick` can read `collectItemListener` at click time, the same way the anonymous listener does today. That keeps the existing promise that a listener set after the rows are drawn still receives taps.

Creating a row then has several steps: inflate, build the holder, hide the edit control, set the tag and set the click listener. I put these in a small private method next to `getItemId`, so `getView` reads as "get a row, bind it". Reuse is decided by `convertView != null && convertView.getTag() instanceof RowHolder`, not by a bare null check. Rows passed back to this adapter come from this adapter, but the instanceof test costs nothing. It also means a view without our tag is never cast blindly. It simply gets a fresh row.

The edit control is the one place where behaviour could drift. Today it is set to `View.GONE` on every bind, and a comment stresses that this includes recycled rows. Nothing in this adapter ever makes it visible again. So hiding it once when the row is inflated leaves every row, recycled or not, with the control hidden. I hide it in the row-creation method and say why in that method's comment. The old per-bind comment would otherwise describe a call that no longer exists, so it goes away with the call.

For the click data I considered storing `info.dockId` as an int in the holder. I decided against it. The listener receives `info.dockId` converted to an int at click time, and I would rather not move that evaluation to bind time. If the field turned out to be a boxed type, that would change when a null would surface. Storing the `MultiVideoInfo` reference keeps the click path evaluating exactly the expression it evaluates today, `collectItemListener.onItemClick(info.dockId, position)`. The only difference is that it reads `info` and `position` from holder fields instead of captured finals.

The removal case has to stay as it is. `MyCollectMultiVideoFragment` calls `removeItem(position)` with the position it received in `onItemClick`, and then checks `getCount()` to see whether the list is empty. Suppose the list holds items A, B, C and D at positions 0 to 3, and row 2 (C) is removed. `notifyDataSetChanged` makes the ListView rebind its rows. The row that showed D is bound again with position 2, and its holder now holds D and 2. A tap on it reports D's `dockId` and position 2. That is the same result the per-bind closure gives today. I keep the existing comment about this case and only adjust its wording from "captured" to "stored".

A subtler case is a row that is tapped between a `setData` call and the next layout pass. Today the closure still holds the old item and old position, so the click reports the old item. With the holder the click also reports whatever was bound last, which is the old item and position. I deliberately do not read `videos.get(position)` at click time. That would change which item is reported and could throw if the list had shrunk. Keeping the click tied to the last bind preserves current behaviour exactly.

The image still goes through `FacePhotoLoader.getInstance().loadImage(info.dockImg, ...)`. It is passed the cached `ImageView` instead of a freshly looked-up one, which is the same view object, so the loader sees no difference. The five text fields are set on every bind as before. The "reused row shows none of its earlier item's data" comment remains true and stays attached to the reuse decision.

The public surface does not move. `CollectItemListener`, `setCollectItemListener`, `setData`, `removeItem`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's anonymous listener, its `setData(rsponse.data)`, its `removeItem(position)` and its empty check all compile and behave as they do now. No new import is needed, because `View.OnClickListener`, `ImageView` and `TextView` are already in use in the class. The row's tag was unused before, so claiming it for the holder does not clash with anything inside this adapter. Whether other code sets tags on these rows probably needs a quick check, but rows are created only here.

A test should pin a few things down. Binding the same row object twice with different items shows the second item's texts and reports the second item's `dockId` and position on click. A `convertView` without a holder tag is not reused and gets a freshly inflated row. The edit control is `GONE` both on a new row and on a row that has been rebound several times. After `removeItem(2)` on a four-item list, the rebound row at position 2 reports the former fourth item.

Finally I check that the holder's comment states its two roles, caching the views and acting as the click listener. I also make sure no comment still claims that a listener is created per bind. The class header describes what rows show and what a tap reports, and both remain accurate without changes.

@@ -73,33 +73,71 @@
         return position;
     }
 
+    /**
+     * Inflates a row, looks its views up once and keeps them in a RowHolder set as the row's tag;
+     * the holder is also the row's click listener. The edit control is hidden here: nothing in
+     * this adapter shows it again, so it stays hidden on every row, including recycled ones.
+     */
+    private View newRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.multi_video_list_item, parent, false);
+        RowHolder holder = new RowHolder(view);
+        view.findViewById(R.id.tv_video_item_edit).setVisibility(View.GONE);
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one. Every field below is set on each call, so a
-        // reused row shows none of its earlier item's data.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.multi_video_list_item, parent, false);
-        final MultiVideoInfo info = videos.get(position);
-        FacePhotoLoader.getInstance().loadImage(info.dockImg, (ImageView) view.findViewById(R.id.iv_video_item_img));
-        ((TextView) view.findViewById(R.id.tv_video_item_title)).setText(info.dockTitle);
-        ((TextView) view.findViewById(R.id.tv_video_item_type)).setText(info.dockTypeDesc);
-        ((TextView) view.findViewById(R.id.tv_video_item_time)).setText(info.dockBeginTime);
-        ((TextView) view.findViewById(R.id.tv_video_item_name)).setText(info.showName);
-        ((TextView) view.findViewById(R.id.tv_video_item_state)).setText(info.dockStateDesc);
-        // Hidden on every row, including recycled ones.
-        view.findViewById(R.id.tv_video_item_edit).setVisibility(View.GONE);
-        // The position and info are captured per bind, and notifyDataSetChanged after removeItem
+        // Reuses the recycled row when it carries a RowHolder. Every field below is set on each
+        // call, so a reused row shows none of its earlier item's data.
+        View view = convertView != null && convertView.getTag() instanceof RowHolder ? convertView : newRow(parent);
+        RowHolder holder = (RowHolder) view.getTag();
+        MultiVideoInfo info = videos.get(position);
+        FacePhotoLoader.getInstance().loadImage(info.dockImg, holder.image);
+        holder.title.setText(info.dockTitle);
+        holder.type.setText(info.dockTypeDesc);
+        holder.time.setText(info.dockBeginTime);
+        holder.name.setText(info.showName);
+        holder.state.setText(info.dockStateDesc);
+        // The position and info are stored per bind, and notifyDataSetChanged after removeItem
         // rebinds the rows. A click after removing row 2 therefore reports the shifted item's own
         // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after the rows are drawn still receives
-                // taps.
-                if (collectItemListener != null) {
-                    collectItemListener.onItemClick(info.dockId, position);
-                }
-            }
-        });
+        holder.info = info;
+        holder.position = position;
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the item and position of
+     * its latest bind. It is also the row's click listener, so binding a row allocates nothing.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final ImageView image;
+        final TextView title;
+        final TextView type;
+        final TextView time;
+        final TextView name;
+        final TextView state;
+        MultiVideoInfo info;
+        int position;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_video_item_img);
+            title = (TextView) row.findViewById(R.id.tv_video_item_title);
+            type = (TextView) row.findViewById(R.id.tv_video_item_type);
+            time = (TextView) row.findViewById(R.id.tv_video_item_time);
+            name = (TextView) row.findViewById(R.id.tv_video_item_name);
+            state = (TextView) row.findViewById(R.id.tv_video_item_state);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at click time, so a listener set after the rows are drawn still receives
+            // taps.
+            if (collectItemListener != null) {
+                collectItemListener.onItemClick(info.dockId, position);
+            }
+        }
+    }
 }
